The T function mishandles two kinds of argument. An array argument with no elements, such as one with no rows or an empty first row, makes it fail with an index exception. Only a FunctionException is turned into an error value, so that exception escapes instead of giving a result. An area reference that carries no row of its own always yields an empty string, even when the cell beside the formula holds text. A range reference, by contrast, is already read at the formula's own row.

T should return an empty string for an array with no elements. It should read a row-less area reference at the formula's row, the same way it treats a range reference. Every other case should behave as it does now.

resolveText is where T does its real work. It takes the raw argument and reduces it to one value: the top-left element of an Object[][], the cell named by an AreaRef or a RangeRef, or the argument itself. An ErrorValue becomes a FunctionException, a String is returned as it is, and anything else gives an empty string. evaluate wraps this call and turns a FunctionException back into an ErrorValue carrying the same code.

There are two weak spots in that reduction. The first is the array branch, which indexes straight into `((Object[][]) txt)[0][0]`. An array with no rows, or whose first row is null or has no elements, throws an ArrayIndexOutOfBoundsException or a NullPointerException there. The try block in resolveText only catches FunctionException and rethrows it, and evaluate also only catches FunctionException. So that runtime exception leaves the function altogether, where the caller probably does not expect it, instead of producing a result. An argument with nothing in it has no text in it. Within the rules the function already follows, the natural answer is the empty string, the same one it gives for null and other non-text values.

The second weak spot is the AreaRef branch. When `ref.hasRow()` is false, the reference is left untouched. Its own comment says the result is then an empty string, because an AreaRef is not a String. The RangeRef branch right below it does something more useful. It calls `CellValues.getValueAt` with the formula's own `row` and the reference's start and end, which probably amounts to implicit intersection: the reference is read at the row the formula sits in. A row-less AreaRef is the same kind of argument from the function's point of view, so treating it as always empty is a gap rather than a rule. It should be read at the formula's row as well.

For the array case, I want a small private helper that returns the top-left element, or null when there is none. It checks `array.length == 0`, then fetches the first row and checks it for null or zero length. Null is the right sentinel because the existing tail of resolveText already maps null to "". Nothing downstream needs to change, and the ErrorValue check still sees a real top-left ErrorValue exactly as before. I do not want to catch the index exception around the indexing. That would hide genuine mistakes, and it reads worse than stating plainly what an empty array means.

For the AreaRef case, I pick the row once. It is `ref.getRow()` when the reference has a row and the formula's `row` otherwise. There is then a single `CellValues.getValueAt(sheet, areaRow, ref.getStart(), ref.getEnd())` call. When the reference has a row, this gives exactly the call made today, so that path is unchanged. The current sheet is still used for an AreaRef, as before. Only RangeRef instances that are Reference objects switch to the sheet named by `getFirstSheet`, and I leave that branch alone.

I considered pulling the whole reduction out into a separate method and dropping the try/catch that only rethrows. Doing that would move every line of the reduction and blur the change without fixing anything. The rethrow is harmless, and the two fixes sit naturally inside the existing if/else chain. I also keep the method `static final synchronized` with its signature unchanged, because other code may call resolveText directly.

I considered an alternative for the array: look past an empty first row for the first non-empty row. That would invent a rule, because T has always been defined as using the top-left element. An array with an empty first row simply has no top-left element, so it gives "".

Here are two concrete inputs. Take `new Object[0][]` as the argument. Today `[0][0]` throws ArrayIndexOutOfBoundsException and nothing catches it. With the helper, `txt` becomes null, the ErrorValue check is skipped, and the non-String check returns "". `new Object[][] { {} }` and `new Object[][] { null }` behave the same way. `new Object[][] { { "abc", 1 } }` still gives "abc". `new Object[][] { { ErrorValue } }` still raises a FunctionException, which evaluate turns into an ErrorValue with the same code.

Now take an AreaRef with `hasRow()` false and a formula evaluated at row 7. Today the AreaRef falls through to the String check and the result is "". After the change, `getValueAt(sheet, 7, start, end)` is consulted. If the cell it finds holds "abc", T returns "abc". If it holds a number or nothing, T still returns "". If it holds an error, that error now propagates as an ErrorValue, just as it would for a RangeRef. This last point is a visible difference for callers: a row-less area over an error cell used to give "" and will now give the error. That is consistent with how every other reference is treated.

One edge case I cannot settle from here is what `getValueAt` returns when the formula's column lies outside start..end. That is probably handled inside CellValues the same way for the RangeRef path, and the new path inherits whatever it does rather than adding new behaviour. If it returns an ErrorValue for a failed intersection, T will report that error, mirroring RangeRef.

Some comments need to be brought in line. The file header describes the array and reference handling, so it should mention that an array without elements gives an empty string and that a row-less area is read at the formula's row. The resolveText javadoc should say the same. The AreaRef comment claiming the reference "is kept as it is" becomes false and must be rewritten, and the array comment gains a sentence about empty arrays.

Tests should cover the following. An empty outer array, an array whose first row is empty, and an array whose first row is null all give "" without an exception. A normal array still returns its top-left text or its top-left error. An AreaRef with a row returns the same value as today. A row-less AreaRef over a text cell at the formula's row returns that text, and one over an error cell yields an ErrorValue with that error's code through evaluate.

@@ -2,6 +2,8 @@
  * Returns the text held by its one argument, or an empty string when that value is not text.
  * evaluate hands the raw argument to resolveText, which reads an array's top-left element or the
  * cell named by an area or range reference, and turns an error value into a FunctionException.
+ * An array without any element gives an empty string, and an area reference without a row of its
+ * own is read at the formula's own row, the same way a range reference is.
  * evaluate then converts that exception back into an ErrorValue carrying the same code.
  */
 package com.tf.calc.doc.func.standard.text;
@@ -61,6 +63,9 @@
 
 	/**
 	 * Returns the result text.
+	 * <p>
+	 * An array argument yields its top-left element, or an empty string if it has none. An area
+	 * reference is read at its own row, or at the formula's row when it has no row of its own.
 	 * 
 	 * @return result text
 	 * @throws FunctionException if the value is an error value
@@ -72,16 +77,15 @@
 			
 			if (txt instanceof Object[][]) {
 				// Only the first element of an array is used, so an array argument whose top-left
-				// cell is text returns that text.
-				txt = ((Object[][]) txt)[0][0];
+				// cell is text returns that text. An array without any element gives an empty string.
+				txt = topLeft((Object[][]) txt);
 			} else if (txt instanceof AreaRef) {
 				final AreaRef ref = (AreaRef) txt;
 				
-				// An AreaRef without a row is kept as it is; since it is not a String, the result
-				// is then an empty string.
-				if (ref.hasRow()) {
-					txt = CellValues.getValueAt(sheet, ref.getRow(), ref.getStart(), ref.getEnd());
-				}
+				// An AreaRef without a row of its own is read at the formula's own row, the same
+				// way a RangeRef is, so the cell beside the formula is used.
+				final int areaRow = ref.hasRow() ? ref.getRow() : row;
+				txt = CellValues.getValueAt(sheet, areaRow, ref.getStart(), ref.getEnd());
 			} else if (txt instanceof RangeRef) {
 				final RangeRef ref = (RangeRef) txt;
 				// A Reference is read from the sheet named by its first sheet, any other RangeRef
@@ -104,4 +108,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the top-left element of an array argument.
+	 * <p>
+	 * An array without rows, or whose first row is missing or holds no element, has no top-left
+	 * element; null is returned then, which gives an empty string.
+	 *
+	 * @param array the array argument
+	 * @return the top-left element, or null if there is none
+	 */
+	private static Object topLeft(Object[][] array) {
+		if (array.length == 0) {
+			return null;
+		}
+
+		final Object[] first = array[0];
+		if (first == null || first.length == 0) {
+			return null;
+		}
+
+		return first[0];
+	}
 }
